On the main screen, tapping a tab that is already resumed refreshes it after a short delay. That refresh still fires if the user has moved to another tab or the screen has been paused in the meantime, so a fragment is resumed when it should be idle. Only the tab still in front of an active screen should get it. Quick repeated taps may collapse into one refresh.

When a tab is tapped and its fragment reports isResumed(), the click handler posts a Runnable on the tapped button that calls fragment.onResume() 200 ms later. The Runnable captures the fragment and checks nothing when it runs. Nobody keeps a reference to it either, so once posted it cannot be withdrawn. The activity's onPause only calls super and the analytics hook, which leaves the delayed call alive there too.

The consequence is a resume arriving after the matching pause. ZhouBianChaZhuangFragment overrides both onResume and onPause and is also a shake listener, so it probably starts and stops listening in that pair. A late onResume would then leave it working behind another tab or behind a paused screen, with no further pause due at that moment. The other tabs probably have lighter work there, but the ordering is wrong for all of them.

I want to remember the one waiting call and drop it whenever it stops being valid: on the next tab click, and when the activity pauses. Repeating the isResumed() check inside the Runnable looks simpler, but it is not enough. That flag follows the framework's own lifecycle, and a tab that is merely hidden can still report true. Comparing mPreIndex at run time would handle tab changes but not the pause of the activity, so it would need a second flag. Cancelling covers both cases with one mechanism. Removing a callback has to go through something stable, so I post on rg_bottom, the container of the buttons, instead of on whichever button was tapped.

Suppose an already resumed tab is tapped at 0 ms and another resumed tab at 100 ms. Today the first fragment gets onResume at 200 ms, although it has been left, and the second gets its own at 300 ms. With the change only the call at 300 ms happens. If the tab is tapped at 0 ms and the activity pauses at 50 ms, today onResume still runs at 200 ms; afterwards it does not run at all. Nothing is lost there, because the framework resumes the activity's fragments when the screen returns. Two taps on the same tab at 0 and 100 ms give two refreshes today and will give one, at 300 ms. I accept that, since the later refresh supersedes the earlier one.

The Runnable clears its own reference before calling onResume, so a later cancel finds nothing stale. In onPause I cancel before calling super, so the pending call is gone before the fragments are paused. Everything runs on the main thread, so no locking is needed. Tests should pin that a single tap on a resumed tab still refreshes after 200 ms, that leaving the tab or pausing the activity inside that window produces no late onResume, and that a quick double tap produces exactly one.

@@ -127,15 +127,19 @@
 				final Fragment fragment = fragments[index];
 				switchFragment(R.id.rl_content, fragment);
 				// Re-selecting a tab that is already resumed calls its onResume again after 200 ms
-				// so it can refresh.
+				// so it can refresh. A call still waiting from an earlier click is dropped first,
+				// so a tab that has been left is not resumed late.
+				cancelPendingResume();
 				if (fragment.isResumed()) {
 					// 延迟重新调用已显示Fragment的onResume
-					v.postDelayed(new Runnable() {
+					pendingResume = new Runnable() {
 						@Override
 						public void run() {
+							pendingResume = null;
 							fragment.onResume();
 						}
-					}, 200);
+					};
+					rg_bottom.postDelayed(pendingResume, 200);
 				}
 				mPreIndex = index;
 				// turn2position clears umengEvent before its programmatic click, so only user taps
@@ -242,8 +246,22 @@
 
 	@Override
 	protected void onPause() {
+		// The fragments are about to be paused, so a waiting refresh must not resume one again.
+		cancelPendingResume();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * The delayed onResume call posted by the last tab click, or null when none is waiting.
+	 */
+	private Runnable pendingResume;
+
+	private void cancelPendingResume() {
+		if (pendingResume != null) {
+			rg_bottom.removeCallbacks(pendingResume);
+			pendingResume = null;
+		}
 	}
 
 	@Override
